Cancelling the requests of a data object does not stop an outcome that is already queued for the main thread, so a listener can still hear about a request after cancelCurrentTask has returned. Once the main thread cancels, no earlier outcome should reach the listeners, otherwise screens react to abandoned requests.

updateStatus looks at the cancel flag once, on whichever thread calls it, and then posts a StatusNotifier to the main looper. cancelCurrentTask flags the tasks in the list and clears it, but it never touches what the handler already holds. Between the post and the delivery there is a window in which a cancel has no effect. A request thread can also pass the isCancel check, lose the processor while the main thread cancels, and post afterwards.

Take a task that fails with status DATA_NET_ERROR and result 20485 while the main thread is busy in a click handler that calls cancelCurrentTask. Under the present lines the notifier is already queued, the cancel leaves it there, and the listeners are probably told 20485 right after the handler returns. Under the new lines the cancel empties the queue of mHandler, so nothing is delivered. If the cancel comes first, updateStatus sees the flag and returns, as it does today.

Checking isCancel again at delivery is the obvious alternative, but it is not enough: a finished task has probably left the list by then, so cancelCurrentTask cannot flag it. Taking the queued notices back reaches them whatever the list holds. For that to be reliable, the check and the post have to be one step as seen by the cancel, so both methods take the lock on tasks(). That also stops two request threads from each creating a handler on first use, which could leave a notice on one that the cancel does not know. Only a quick post happens under the lock, not a listener call.

mHandler may still be null when nothing has been reported, so the cancel has to allow for that. A notice with a null task that is waiting at that moment is dropped too, which fits a cancel of everything so far. A notice already being delivered is not interrupted, and a request started after the cancel reports normally. Some callers clear the listeners before they cancel, and they notice no difference. A test should hold the main looper, let a request fail, cancel, release the looper and expect no callback, then start another request and expect its status.

@@ -211,7 +211,7 @@
         }
     }
 
-    /** Cancels the running requests: their answers are dropped. */
+    /** Cancels the running requests: their answers and all undelivered statuses are dropped. */
     public void cancelCurrentTask() {
         synchronized (tasks()) {
             for (RequestTask task : tasks()) {
@@ -220,6 +220,10 @@
                 task.cancel();
             }
             tasks().clear();
+            // A status posted before the cancel may still wait for the main thread.
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
@@ -252,15 +256,18 @@
      * Tells the listeners, on the main thread. A cancelled task is not reported.
      */
     protected void updateStatus(RequestTask task, int status, int result) {
-        if (task != null && task.isCancel()) {
-            return;
-        }
-        // The handler is created on first use because the field is transient. It is bound to the
-        // main looper so that posting works from a request thread.
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
-        mHandler.post(new StatusNotifier(this, task, status, result));
+        // Check and post share the lock of cancelCurrentTask, so no cancel can fall between them.
+        synchronized (tasks()) {
+            if (task != null && task.isCancel()) {
+                return;
+            }
+            // The handler is created on first use because the field is transient. It is bound to
+            // the main looper so that posting works from a request thread.
+            if (mHandler == null) {
+                mHandler = new Handler(Looper.getMainLooper());
+            }
+            mHandler.post(new StatusNotifier(this, task, status, result));
+        }
     }
 
     /**
